The analog clock's hour hand points exactly at the last full hour until the next one begins, and then jumps a whole twelfth of the dial. At 6:59 it still points straight at six, so the face is easy to misread by almost an hour. The minute hand ignores the passing seconds in the same way.

Please let whoever configures the clock ask for hands that move on gradually between marks, as on a mechanical clock. It should be opt-in. Wallpapers that do not ask for it must look exactly as they do now, and the second hand should keep its whole-second steps.

The drawing code reads three numbers from the calendar, `sec`, `min` and `hour`, and turns each into an angle on its own. The hour angle is `hour / 12.0f * 360.0f` minus 90, and the minute angle is `min / 60.0f * 360.0f` minus 90. Since `hour` is the whole `HOUR_OF_DAY` value and `min` is the whole `MINUTE` value, neither hand has any knowledge of the smaller unit below it.

For the minute hand this matters little, because one step is only six degrees. For the hour hand it matters a lot, because one step is thirty degrees. Through the whole of the seventh hour the hand sits on the six, and at seven it leaps to the next mark. Someone who glances at the dial normally relies on the hour hand lying between two marks, and here it never does.

Take 6:45:30 with the center at (200, 200) and a radius of 200. Today the hour angle is 180 - 90 = 90 degrees, so the hand of length 100 ends at about (200, 300), straight down. The minute angle is 270 - 90 = 180 degrees, so the hand of length 120 ends at about (80, 200), straight left. Together they look like an odd six o'clock position rather than a quarter to seven.

With gradual movement the minute position becomes 45 + 30/60 = 45.5, which is 273 degrees before the offset, and the hour position becomes 6 + 45.5/60, roughly 6.758, which is 202.75 degrees. The hour hand then ends near (161.3, 292.2), about three quarters of the way from six to seven. The minute hand ends near (80.2, 193.7), just past the nine.

I want this as an option and not as a silent correction. The stepped look is what every user of this face has now, and a wallpaper whose hands suddenly rest elsewhere is a visible change that nobody chose. So the behaviour has to be selected, and the unselected case has to go through the same arithmetic as before.

`config` is the natural place to select it. The other display choices, such as `showdate` and `displayHandSec`, already arrive there and are stored in fields that the drawing reads later. The wallpaper service calls `config` from Kotlin with positional arguments that end in the second-needle setting. A new last parameter, `continuousHands`, with a default of false therefore leaves that call valid and gives it the stepped hands. A separate mutable property would also work, but it would split the settings over two entry points, and the clock could be drawn with only half of them applied.

The calculation belongs right after the three calendar values are read. I derive `minutePosition` and `hourPosition` there: in the gradual case the minute takes in `sec / 60.0f`, and the hour takes in `minutePosition / 60.0f`. Building the hour from the already extended minute means the seconds reach the hour hand too, without a second formula. In the stepped case both positions are simply `min` and `hour`, so the floats entering the angle formula are the same ones as now.

I considered adding the fraction directly inside the existing expressions. Each hand repeats its full angle formula twice, once for the cosine and once for the sine, so the extra term would have to be written twice per hand and kept in agreement. If one of the two were missed, the hand would have the wrong length as well as the wrong direction. That repetition is the real obstacle to the feature, so I fold the line drawing into one private helper, `drawHand`, that works out the angle once.

The helper takes the position, the number of steps in a full turn and the share of the radius the hand covers: 12 and 0.5 for the hour, 60 and 0.6 for the minute, 60 and 0.7 for the second. It keeps the order of operations, with the division and multiplication in Float, then conversion to Double, then the subtraction of 90, and `radius * reach` evaluated before the cosine or sine is applied. Stepped endpoints therefore come out identical, not merely close. Color, stroke width and the clearing of the shadow layer stay at the call sites, because they are particular to each hand.

The second hand goes through the helper for the same reason, but it still receives plain `sec`. I deliberately leave milliseconds out. How often the wallpaper redraws is decided elsewhere, and it is probably about once a second. With milliseconds in the angle, small timing differences between frames would turn even ticks into uneven ones. Whole seconds look steady at any redraw rate.

Hiding the second hand does not affect the gradual movement. `sec` is read whatever `displayHandSec` says, so the minute hand still stands at the right fraction whenever a frame is drawn. If frames are rarer in that mode, the hand is only as fresh as its last frame, which is equally true of the stepped hands.

The edge of the day needs a look, since `hour` runs to 23. At 23:59:59 the gradual hour position is about 23.9997, or roughly 719.99 degrees, which the cosine and sine carry around to a point just short of twelve. One second later everything is zero and the hand is exactly at the top, so there is no backward sweep at midnight. On any exact hour, such as 6:00:00, the added fractions are zero and both modes give the same picture.

The comments beside the hands need care. The one for the hour hand works through hour 6 and says it points straight down, which holds for 6:00 in either mode but no longer for all of the hour once the option is on. I extend it with the 6:45 case, 202.5 - 90 = 112.5 degrees, and say the same kind of thing for the minute hand. The `config` documentation should state what the new argument does and what the default means. The `canvas.save()` calls between the hands have nothing to do with hand positions, so I leave them where they are.

A test would capture the `drawLine` arguments on a recording canvas. Without the argument, 6:45:30 must give the stepped endpoints above. With it set to true, it must give the gradual ones within a small tolerance. I would add 6:00:00, where both modes must agree, and 23:59:59 followed by 0:00:00, where the gradual hour hand must move only a tiny distance. A last check is that the second hand's endpoint does not depend on the option at all.

@@ -58,6 +58,11 @@
      */
     private var radius = 0
     private var displayHandSec: Boolean = false
+    /**
+     * When true, the hour hand moves on with the minutes and the minute hand with the seconds.
+     * When false, both rest on whole marks and jump to the next one.
+     */
+    private var continuousHands: Boolean = false
 
     init {
         clockDial = BitmapFactory.decodeResource(resources, R.drawable.new_clock_6)
@@ -69,6 +74,10 @@
     /**
      * Must be called before onDraw, since the dial draw there asserts clockDialScaled is non-null.
      * The Paint is stored by reference, not copied.
+     *
+     * With continuousHands set, the hour and minute hands stand between two marks according to the
+     * time already passed, so at 6:45 the hour hand is three quarters of the way from six to seven.
+     * Left out, they step from mark to mark. The second hand always moves in whole seconds.
      */
     fun config(
         x: Float,
@@ -81,7 +90,8 @@
         minut_color: Int,
         second_color: Int,
         showdate: Boolean,
-        displayHandSec: Boolean
+        displayHandSec: Boolean,
+        continuousHands: Boolean = false
     ) {
         this.x = x
         this.y = y
@@ -92,6 +102,7 @@
         secondcolor = second_color
         show_date = showdate
         this.displayHandSec = displayHandSec
+        this.continuousHands = continuousHands
         cal.time = date
 
         // With size 240, the dial becomes 240 x 240, the hour and minute images 80 x 80, the
@@ -116,6 +127,19 @@
             val sec = cal.get(Calendar.SECOND).toFloat()
             val min = cal.get(Calendar.MINUTE).toFloat()
             val hour = cal.get(Calendar.HOUR_OF_DAY).toFloat()
+
+            // With continuousHands each position includes the part of the current step that has
+            // already passed: 6:45:30 gives minute 45.5 and hour about 6.758. Otherwise the
+            // positions are the whole values, 45 and 6.
+            val minutePosition: Float
+            val hourPosition: Float
+            if (continuousHands) {
+                minutePosition = min + sec / 60.0f
+                hourPosition = hour + minutePosition / 60.0f
+            } else {
+                minutePosition = min
+                hourPosition = hour
+            }
 
             if (!show_date) {
                 // The format gives month abbreviation, day of month and weekday abbreviation,
@@ -142,47 +166,19 @@
                 LightingColorFilter(dial_color, 1)
             canvas.drawBitmap(clockDialScaled!!, x - radius, y - radius, dialPaint)
 
-            // Hour angle is hour/12 of 360 degrees minus 90, so zero points up on a y-down canvas.
-            // Hour 6 gives 180 - 90 = 90 degrees, cos 0 and sin 1: the hand points down with
-            // length radius * 0.5. Hours 12 to 23 wrap around through cos and sin.
+            // The hour hand uses 12 steps at 0.5 of the radius. Position 6 gives 180 - 90 = 90
+            // degrees, cos 0 and sin 1, so it points down. With continuousHands, 6:45 gives
+            // 202.5 - 90 = 112.5 degrees. Hours 12 to 23 wrap around through cos and sin.
             paint!!.color = hourcolor
             paint!!.strokeWidth = 10f
-            canvas.drawLine(
-                x,
-                y,
-                (x + radius * 0.5f * Math.cos(
-                    Math.toRadians(
-                        (hour / 12.0f * 360.0f).toDouble() - 90.0
-                    )
-                )).toFloat(),
-                (y + radius * 0.5f * Math.sin(
-                    Math.toRadians(
-                        (hour / 12.0f * 360.0f).toDouble() - 90.0
-                    )
-                )).toFloat(),
-                paint!!
-            )
+            drawHand(canvas, hourPosition, 12.0f, 0.5f, paint!!)
             canvas.save()
 
-            // The minute hand uses 60 steps at 0.6 of the radius. Minute 45 gives 270 - 90 = 180
-            // degrees, cos -1, so it points left.
+            // The minute hand uses 60 steps at 0.6 of the radius. Position 45 gives 270 - 90 = 180
+            // degrees, cos -1, so it points left. With continuousHands, 30 seconds add 3 degrees.
             paint!!.color = minutcolor
             paint!!.strokeWidth = 8f
-            canvas.drawLine(
-                x,
-                y,
-                (x + radius * 0.6f * Math.cos(
-                    Math.toRadians(
-                        (min / 60.0f * 360.0f).toDouble() - 90.0
-                    )
-                )).toFloat(),
-                (y + radius * 0.6f * Math.sin(
-                    Math.toRadians(
-                        (min / 60.0f * 360.0f).toDouble() - 90.0
-                    )
-                )).toFloat(),
-                paint!!
-            )
+            drawHand(canvas, minutePosition, 60.0f, 0.6f, paint!!)
             canvas.save()
 
             // Shown only when displayHandSec is false, at 0.7 of the radius, with the shared
@@ -191,21 +187,8 @@
                 paint!!.color = secondcolor
                 paint!!.strokeWidth = 6f
                 paint!!.clearShadowLayer()
-                canvas.drawLine(
-                    x,
-                    y,
-                    (x + radius * 0.7f * Math.cos(
-                        Math.toRadians(
-                            (sec / 60.0f * 360.0f).toDouble() - 90.0
-                        )
-                    )).toFloat(),
-                    (y + radius * 0.7f * Math.sin(
-                        Math.toRadians(
-                            (sec / 60.0f * 360.0f).toDouble() - 90.0
-                        )
-                    )).toFloat(),
-                    paint!!
-                )
+                // Whole seconds in both modes, so the ticks stay even at any redraw rate.
+                drawHand(canvas, sec, 60.0f, 0.7f, paint!!)
 
             }
 
@@ -215,6 +198,29 @@
             canvas.drawCircle(x, y, 15f, paint!!)
 
         }
+    }
+
+    /**
+     * Draws one hand as a line from the center. position counts steps from the top of the dial and
+     * may be fractional, steps is the number of steps in a full turn, and reach is the hand's
+     * length as a share of the radius. The angle is position/steps of 360 degrees minus 90, so
+     * zero points up on a y-down canvas. Color and width come from the given Paint.
+     */
+    private fun drawHand(
+        canvas: Canvas,
+        position: Float,
+        steps: Float,
+        reach: Float,
+        paint: Paint
+    ) {
+        val angle = Math.toRadians((position / steps * 360.0f).toDouble() - 90.0)
+        canvas.drawLine(
+            x,
+            y,
+            (x + radius * reach * Math.cos(angle)).toFloat(),
+            (y + radius * reach * Math.sin(angle)).toFloat(),
+            paint
+        )
     }
 
     /**
